A field description carries a required flag, a default value and two length limits, but it cannot say whether a given text satisfies them. Each screen has to combine the raw values itself, and the raw lengths are awkward: an unset length looks like a stored one, and the minimum may lie above the maximum. We want the field itself to answer whether an entered text is acceptable and, if not, whether it is missing, too short or too long. Blank entries should fall back to the default. It should also offer usable length limits. Existing getters must keep returning exactly what is stored.

The class today is a set of reads on a raw node. Each getter passes a numeric key and hands back what it finds, and the comment above getMinLength is frank about the consequence: the two lengths are independent reads, nothing keeps the minimum at or below the maximum, and nothing separates an unset length from a stored one. That is fair for a view, but it leaves the awkward part of using a field description to whoever holds it.

The need comes from what these values are for. A required flag, a default value and a pair of lengths only mean something once they are applied to a text. Anyone applying them has to decide what a blank entry means, what an unset maximum means and what to do when the limits contradict each other. If each caller decides alone, two screens can easily disagree about the same field, so I want those decisions made once, next to the values.

A concrete case shows the trap. Take a stored minimum of 3 and no maximum. An absent int probably reads as 0, so getMinLength gives 3 and getMaxLength gives 0. A direct comparison of the text "abcd" with those numbers finds 4 greater than 0 and calls it too long, although nothing in the description forbids it. With the new limits the upper one becomes Integer.MAX_VALUE and the lower one stays 3, so "abcd" is accepted and "ab" is reported as TOO_SHORT.

The second case is a contradiction: minimum 8, maximum 5. The present getters return 8 and 5, and no text can meet both, so a strict check would lock the user out of the field. I let the maximum win and drop the minimum. Then getLowerLengthLimit returns 0, getUpperLengthLimit returns 5, "hello" passes and "hello!" comes back as TOO_LONG. I prefer the maximum because exceeding it is probably what fails later, for instance when the text is stored.

I considered putting these corrections straight into getMinLength and getMaxLength. That would be shorter, but it would change what existing callers get, and both methods implement an interface whose other users may well rely on the raw numbers. So the raw getters stay as they are, and the usable limits get their own methods, getLowerLengthLimit and getUpperLengthLimit. The comment on getMinLength has to change along with this, because it says nothing here deals with these cases, and that stops being true.

For the answer itself, a plain boolean is not enough, since a form has to tell the user what to fix. I return a small enum, ValueProblem, with MISSING, TOO_SHORT and TOO_LONG, and null when the text is fine. Null for the absence of something already has a precedent in this class: the child getters return it when a node is absent. The three problems exclude one another, so a single result suffices and a collection would only add ceremony.

An exception would be the wrong vehicle, because an entry that is too short is ordinary input while somebody is typing. Ready-made message texts do not belong here either: wording and language are the concern of the screen. For code that only enables or disables a button, acceptsValue gives the yes or no, and it is defined purely as findValueProblem returning null, so the two cannot drift apart.

Blank entries need a rule. I treat null and the empty string alike and let getDefaultValue take their place in resolveValue, since an untouched text input usually delivers an empty string rather than null. The price is that a user who deliberately clears a field with a default gets that default back. I think that is what a default means here, and the method comment states it so that nobody has to guess. Having it as a public method also lets a caller submit the same text that was checked.

After that substitution the value can still be null or empty, when there is no default or it is empty itself. Then only the required flag counts: MISSING if isRequired is true, otherwise null. The order matters. With a minimum of 3 and an optional field, an empty entry has length 0, and a length comparison made first would report TOO_SHORT, which would quietly turn every optional field with a minimum into a required one.

A default is not exempt from the limits. If the default is "n/a" and the minimum is 5, a blank entry is reported as TOO_SHORT. That may look harsh, but the default is the text that would take effect, and waving it through would hide a description at odds with itself. I also do not trim anything: three spaces count as a text of length 3. Trimming would mean judging a text other than the one the caller goes on to use.

Length is counted in code points rather than with String.length, because a character outside the basic plane, such as most emoji, takes two chars and a user would not expect it to use up two places. If whatever finally receives the text counts differently, the two could disagree near the limit. That still has to be checked, and the method comment names the unit so the choice is open to view.

A stored maximum of exactly 0 is read as no limit, and so is a negative one. In principle 0 could mean that no text is allowed, but a text field that accepts nothing makes little sense, whereas an unset value probably arrives as 0 all the time. For the minimum the question does not arise, since 0 and no lower limit amount to the same thing. The type and the format are left out on purpose: their meaning is not settled here, and guessing at it would give wrong refusals.

For callers, the constructor keeps its signature, so FieldList can go on creating a FieldNode from each raw child. TrackHolder7 hands the object out as FieldIface, and through that type the new methods are not reachable without a cast. I leave the interface alone, because extending it could break other implementers, and that is a separate decision. Nothing is cached either: each check reads the node afresh through the existing getters, in line with the rest of the class.

Tests should pin the decision points rather than the reads. With limits 3 and 5, lengths 2, 3, 5 and 6 should give TOO_SHORT, null, null and TOO_LONG, which fixes both bounds as inclusive. Further cases are an unset maximum, the 8 over 5 contradiction, equal limits, and a blank entry on an optional field and on a required one, each with and without a default. One emoji against a maximum of 1 settles the unit. Finally, getMinLength and getMaxLength should still return 8 and 5 in the contradictory case.

@@ -3,11 +3,26 @@
  * read scalar values by numeric key, while getSubtype, getParent and getOwner wrap optional child
  * nodes and return null when they are absent. Nothing is cached here, so every call reads the raw
  * node again and reflects its current content. FieldList creates one of these for each of its
- * children.
+ * children. Beyond the plain getters, findValueProblem tells whether an entered text satisfies the
+ * required flag and the length limits of the description.
  */
 package app.model;
 
 public final class FieldNode extends BaseNode implements FieldApiFieldType, FieldIface {
+
+  /**
+   * The ways in which an entered text can fail to satisfy a field description.
+   */
+  public enum ValueProblem {
+    /** The field is required, but there is neither an entered text nor a default value. */
+    MISSING,
+
+    /** The text is shorter than the lower length limit. */
+    TOO_SHORT,
+
+    /** The text is longer than the upper length limit. */
+    TOO_LONG
+  }
 
   /**
    * Create an instance backed by a raw node.
@@ -44,6 +59,22 @@
     return rawNode.getString(2129567354);
   }
 
+  /**
+   * Returns the text that takes effect for an entry. A null or empty entry stands for the default
+   * value, so clearing a field that has a default brings the default back.
+   *
+   * @param entered The text entered for this field, may be null.
+   * @return The entered text, or the default value, which may be null, if nothing was entered.
+   */
+  public final String resolveValue(final String entered) {
+    if (entered != null && !entered.isEmpty()) {
+      return entered;
+    }
+    else {
+      return getDefaultValue();
+    }
+  }
+
   @Override
   public final String getAlias() {
     return rawNode.getString(94842723);
@@ -55,8 +86,9 @@
   }
 
   /**
-   * getMinLength and getMaxLength are independent reads, and nothing here keeps the minimum at or
-   * below the maximum or tells an unset length apart from a stored one.
+   * getMinLength and getMaxLength are independent reads of what is stored, so the minimum can lie
+   * above the maximum, and an unset length is not told apart from a stored one. To apply limits to
+   * a text, use getLowerLengthLimit and getUpperLengthLimit instead.
    */
   @Override
   public final int getMinLength() {
@@ -84,6 +116,27 @@
     return rawNode.getInt(-1165461084);
   }
 
+  /**
+   * Returns the smallest length a text may have, or 0 if there is no lower limit. A stored minimum
+   * above the upper limit is ignored, because no text could satisfy both.
+   *
+   * @return The lower limit, never negative and never above getUpperLengthLimit.
+   */
+  public final int getLowerLengthLimit() {
+    final int min = getMinLength();
+    return min > 0 && min <= getUpperLengthLimit() ? min : 0;
+  }
+
+  /**
+   * Returns the greatest length a text may have. A stored maximum of 0 or less counts as unset.
+   *
+   * @return The upper limit, or Integer.MAX_VALUE if there is none.
+   */
+  public final int getUpperLengthLimit() {
+    final int max = getMaxLength();
+    return max > 0 ? max : Integer.MAX_VALUE;
+  }
+
   @Override
   public final OwnerApi getOwner() {
     final RawNode result = rawNode.getNode(-623601737);
@@ -150,4 +203,38 @@
   public String getName() {
     return rawNode.getString(3373707);
   }
+
+  /**
+   * Checks the text that takes effect for an entry, see resolveValue, against the required flag and
+   * the length limits. If that text is empty, only the required flag counts, so an optional field
+   * may stay blank even if it has a lower limit. Length is counted in Unicode code points. The type
+   * and the format are not checked.
+   *
+   * @param entered The text entered for this field, may be null.
+   * @return The problem, or null if the entry is acceptable.
+   */
+  public final ValueProblem findValueProblem(final String entered) {
+    final String value = resolveValue(entered);
+    if (value == null || value.isEmpty()) {
+      return isRequired() ? ValueProblem.MISSING : null;
+    }
+
+    final int length = value.codePointCount(0, value.length());
+    if (length < getLowerLengthLimit()) {
+      return ValueProblem.TOO_SHORT;
+    }
+    if (length > getUpperLengthLimit()) {
+      return ValueProblem.TOO_LONG;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether findValueProblem finds nothing wrong with an entry.
+   *
+   * @param entered The text entered for this field, may be null.
+   */
+  public final boolean acceptsValue(final String entered) {
+    return findValueProblem(entered) == null;
+  }
 }
